When the ideas screen is recreated from its saved state, it comes back with the refreshed ideas data but forgets where the user was. The first idea is always selected, even if the user had picked the second or third. A tooltip sequence that was interrupted partway never continues, because the tooltips already count as shown.

A restored screen should select the idea the user last picked and continue the tooltips from the one still outstanding. A new set of ideas should still start at the first idea, and a fully dismissed tooltip sequence must not return.

The state that survives recreation today is the ideas data. The setter of `ideasData` writes the value to `savedStateHandle` under `IDEAS_DATA`, and that is the only key in the companion object. Two other pieces of user progress live only in the `Main` state: the selected idea and the tooltip currently shown. Both are gone once the view model is rebuilt from the handle.

For the selection, the cause is the initial `Main` state, which sets `selectedIdea = ideas.first` unconditionally. Nothing in the `OnSelect` branch records the choice outside that state either. Take ideas A, B and C, where the user selects C and the screen is then recreated. Under the present lines the new state selects A. The user sees the same three ideas but has to find and pick C again.

The tooltip case is a little less obvious. The start-up code schedules `Tooltip.Ideas` only when `interactor.getTooltipsShown()` is false, and the comment there says the flag is persisted once that first tooltip has appeared. The remaining tooltips, `Tooltip.Vibe` and `Tooltip.ME`, are only ever scheduled from the dismissal branch of `OnShowTooltip`. If the screen is recreated after `Tooltip.Ideas` has appeared, the condition is false, nothing is scheduled, and the two later tooltips are never shown.

I want to keep both values in the same `SavedStateHandle`, because it already carries the ideas data and has the right lifetime. Storing the selection through `interactor` would be wrong, since a selection means something only for one particular set of ideas. The same applies to redefining the shown flag so that it is set after the last tooltip: that would make a brand new screen restart the whole sequence, which is not what an interrupted screen needs.

For the selection I store the index within the three ideas, not the `Idea` itself. I cannot tell from this code that `Idea` can be put into a saved state, and a restored player probably builds new `Idea` objects anyway. An index is a plain `Int` and can be applied to whatever `ideas` the player returns. This relies on the same ideas data producing the ideas in the same order, which is probably so but should be checked in the player.

With that in place, selecting C stores 2, and the initial state of the recreated screen is built from `restoreSelectedIdea(ideas)`, which returns the third idea. If nothing is stored, the index defaults to 0 and the result is A, exactly as now. If `indexOf` finds no match it stores -1, and `getOrElse` then falls back to `ideas.first`, so an unexpected value cannot throw during start-up.

The stored index must not outlive the ideas it belongs to. A lyric refresh assigns new data to `ideasData`, so the setter is the natural place to drop the old index. Clearing it there, and not when the success message is reduced, keeps the two saved values consistent even if the process dies between the assignment and that message. Otherwise the new ideas could come back with the third one selected only because the old third idea had been picked.

The character source needs separate treatment, because its refresh branch does not assign `ideasData`; it only fires `onNewRandomIdeas` and stops playback. Whoever handles that event probably supplies new ideas data, possibly with the same handle. I therefore remove the saved index just before the event is sent. The cost is small: if the new ideas never arrive and the old screen is recreated without another selection, it opens on the first idea, which is what happens today.

For the tooltips I record progress at two moments. When a tooltip is shown, it is saved, so a screen recreated before the user dismisses it shows the same one again. When a tooltip is dismissed, its successor is saved immediately, before its delay has run, so that recreation during the delay does not lose it. Dismissing `Tooltip.ME` has no successor, and then the key is removed, which ends the sequence for good.

The dismissal branch keeps its explicit mapping from `Ideas` to `Vibe` and from `Vibe` to `ME`, with everything else ending the chain. I considered deriving the successor from the position in a list, but a tooltip missing from the list would have index -1, and adding one would wrongly restart at the first. The new `TOOLTIPS` list is therefore used only to translate between a tooltip and its stored number, and its comment warns that the order must stay stable.

At start-up the saved tooltip takes precedence over the shown flag. Suppose the flag is true and the user had dismissed `Tooltip.Ideas` before the screen was recreated. The stored number is 1, so `restoreTooltip()` gives `Tooltip.Vibe` and that one is scheduled, whereas the present condition schedules nothing. Without a stored number, `Tooltip.Ideas` is scheduled on the first run and nothing is scheduled afterwards, which is the current behaviour of a fresh screen.

The `setTooltipsShown` argument now follows `firstRun` instead of being a constant true. On a first run it is still true, so the flag is persisted as before. On a restored screen whose flag is already set, it is false and avoids a redundant write. There is also a narrow case where a tooltip was saved but the process died before the flag was persisted; then `firstRun` is still true, and the flag is set when the restored tooltip appears.

No public signature has to move. `MainReducer` calls `imp.reduce(state, msg, jobs)`, and the saving happens inside the existing branches, so that route gets it as well. The factory already receives the `SavedStateHandle`, so its callers pass what they pass today. The `IDEAS_DATA` key and its value are untouched, and state saved before this change simply lacks the two new keys, which leads to the default paths described above. The playback position is deliberately left out: `OnSelect` resets it to zero, and remembering it is a separate question.

Tests should build two instances over one `SavedStateHandle`. Selecting the third idea in the first instance should make the second start with its own third idea, and a lyric refresh or a request for new random ideas in between should make it start with the first. For tooltips, a second instance created after `Tooltip.Ideas` was shown should show it again, one created after its dismissal should show `Tooltip.Vibe`, and one created after `Tooltip.ME` was dismissed should show none. A fresh handle with the flag already set should also show none.

@@ -75,6 +75,8 @@
             // Writing the handle before the field keeps the saved copy in step with every
             // assignment, including the one made in refresh.
             savedStateHandle[IDEAS_DATA] = value
+            // The saved selection belongs to the replaced ideas, so it is dropped with them.
+            savedStateHandle.remove<Int>(SELECTED_IDEA)
             field = value
         }
 
@@ -141,10 +143,14 @@
             is IdeasSource.FromLyric -> IdeasViewModel.Source.Lyric(s.text)
         }
 
-        if (interactor.getTooltipsShown().not()) {
-            // The first-run tooltip is shown after a delay, and the shown flag is persisted only
-            // once it has appeared.
-            scheduleTooltip(scope, Tooltip.Ideas, setTooltipsShown = true)
+        val firstRun = interactor.getTooltipsShown().not()
+        // A restored screen continues from the saved tooltip even though the shown flag is already
+        // set; without a saved tooltip only the first run starts the chain.
+        val startTooltip: Tooltip? = restoreTooltip() ?: if (firstRun) Tooltip.Ideas else null
+        if (startTooltip != null) {
+            // The tooltip is shown after a delay, and on the first run the shown flag is persisted
+            // only once it has appeared.
+            scheduleTooltip(scope, startTooltip, setTooltipsShown = firstRun)
         }
 
         mainFlow(player.ideas, vibe, viewSource, needsSetup.not()).collectLatest { send(it) }
@@ -165,7 +171,7 @@
                 source = source,
                 vibe = vibe,
                 ideas = ideas,
-                selectedIdea = ideas.first,
+                selectedIdea = restoreSelectedIdea(ideas),
                 isPlaying = playOnStart,
                 isSeeking = false,
                 refreshing = null,
@@ -228,6 +234,7 @@
             // Selecting a different idea always starts it from zero: a running play job switches
             // via updatePlayback, otherwise a new job is launched.
             val newMain = main.copy(selectedIdea = msg.idea, isPlaying = true)
+            saveSelectedIdea(main.ideas, msg.idea)
             playPosition.value = Seconds(0)
             if (main.isPlaying) {
                 updatePlayback.emit(newMain.toPlayCommand(playPosition.value))
@@ -260,6 +267,9 @@
             // other messages.
             when (val src = main.source) {
                 is IdeasViewModel.Source.Char -> {
+                    // The saved selection must not be applied to the ideas requested here, so it
+                    // is dropped before anyone reacts to the event.
+                    savedStateHandle.remove<Int>(SELECTED_IDEA)
                     onNewRandomIdeas.sendEvent()
                     main.copy(isPlaying = false)
                 }
@@ -309,19 +319,56 @@
             main
         }
         is MainMsg.OnShowTooltip -> {
-            // Dismissing a tooltip chains the next one after the same delay: Ideas leads to Vibe,
-            // Vibe leads to ME, and ME ends the chain.
-            if (msg.tooltip == null && main.tooltip != null) {
-                when (main.tooltip) {
-                    Tooltip.Ideas -> scheduleTooltip(scope, Tooltip.Vibe, setTooltipsShown = false)
-                    Tooltip.Vibe -> scheduleTooltip(scope, Tooltip.ME, setTooltipsShown = false)
-                    else -> Unit
-                }
+            if (msg.tooltip != null) {
+                // Saved while it is on screen, so a restore before it is dismissed shows the same
+                // tooltip again.
+                saveTooltip(msg.tooltip)
+            } else if (main.tooltip != null) {
+                // Dismissing a tooltip chains the next one after the same delay: Ideas leads to
+                // Vibe, Vibe leads to ME, and ME ends the chain.
+                val next: Tooltip? = when (main.tooltip) {
+                    Tooltip.Ideas -> Tooltip.Vibe
+                    Tooltip.Vibe -> Tooltip.ME
+                    else -> null
+                }
+                // Saved before the delay, so a restore during the delay does not lose it.
+                saveTooltip(next)
+                if (next != null) scheduleTooltip(scope, next, setTooltipsShown = false)
             }
 
             main.copy(tooltip = msg.tooltip)
         }
     }
+
+    /**
+     * Stores the index instead of the idea, so it can be applied to the ideas of the player that a
+     * restored screen obtains.
+     */
+    private fun saveSelectedIdea(ideas: Triple<Idea, Idea, Idea>, idea: Idea) {
+        savedStateHandle[SELECTED_IDEA] = ideas.toList().indexOf(idea)
+    }
+
+    /**
+     * Falls back to the first idea when nothing is saved or the saved index matches no idea.
+     */
+    private fun restoreSelectedIdea(ideas: Triple<Idea, Idea, Idea>): Idea {
+        val index = savedStateHandle.get<Int>(SELECTED_IDEA) ?: 0
+        return ideas.toList().getOrElse(index) { ideas.first }
+    }
+
+    /**
+     * Remembers the tooltip the user still has to dismiss; null means the chain is finished.
+     */
+    private fun saveTooltip(tooltip: Tooltip?) {
+        if (tooltip != null) {
+            savedStateHandle[PENDING_TOOLTIP] = TOOLTIPS.indexOf(tooltip)
+        } else {
+            savedStateHandle.remove<Int>(PENDING_TOOLTIP)
+        }
+    }
+
+    private fun restoreTooltip(): Tooltip? =
+        savedStateHandle.get<Int>(PENDING_TOOLTIP)?.let { TOOLTIPS.getOrNull(it) }
 
     private fun stopped(main: IdeasViewModel.State.Main, msg: MainMsg.OnPlaybackStopped): IdeasViewModel.State.Main {
         if (msg.error != null) toaster.showError(msg.error)
@@ -451,5 +498,20 @@
          * Key under which ideasData is stored in the SavedStateHandle.
          */
         private const val IDEAS_DATA = "song_starter_ideas_data"
+
+        /**
+         * Key for the index of the selected idea within the current ideas.
+         */
+        private const val SELECTED_IDEA = "song_starter_selected_idea"
+
+        /**
+         * Key for the index in TOOLTIPS of the tooltip that is shown or comes next.
+         */
+        private const val PENDING_TOOLTIP = "song_starter_pending_tooltip"
+
+        /**
+         * Saved state refers to tooltips by their index here, so the order must stay stable.
+         */
+        private val TOOLTIPS: List<Tooltip> = listOf(Tooltip.Ideas, Tooltip.Vibe, Tooltip.ME)
     }
 }
